When an upload does not succeed, the screen that started it is never told. The failure goes to the log, the listener hears nothing, and the patient may be left waiting for a picture or attachment that will never arrive. Let whoever starts an upload find out, on the main thread, that it has failed, what the cause was, and which HTTP status the store answered with, or that no answer came at all. An answer that breaks off while being read counts as a failure too. Existing callers must keep working unchanged, and failures must still be logged.

The listener has a single method, onUploadComplete, and it is reached from one place only: after the store's answer has been parsed and a "url" has been found in it. Every other ending that the class handles itself stops at Log.e. In onFailure the IOException is logged and dropped. In onResponse a JSONException is logged with the status code and dropped. A screen that shows a spinner or a half-sent message while it waits therefore has no signal on which to stop, short of inventing its own timeout.

There is a third ending that is easier to miss. Reading the body with response.body().string() can itself throw an IOException, for instance when the connection drops halfway through the answer. onResponse declares that exception and lets it out, and OkHttp does not turn an exception from onResponse into a call to onFailure. If I only added a notification to the two existing log statements, this case would stay silent. So I catch IOException together with JSONException, and onResponse no longer needs its throws clause.

The listener is the right place for the news, since it already carries the good outcome and callers already hold one. The constraint is compatibility: the profile screen passes a lambda, and the chat screens pass anonymous classes that know only onUploadComplete. A second abstract method would break all of them. A default method with an empty body keeps the interface usable as a lambda and leaves those classes compiling, with the same silence they get today until they choose to override it. A separate failure listener as another constructor argument would also work, but it would split one outcome over two objects. The file already uses lambdas, so Java 8 source is on; whether the build's minimum Android version and desugaring accept default interface methods still has to be checked, though it is probably so.

I want the callback to say more than "it failed", because the two log messages already separate two situations a patient should hear about differently. No answer at all suggests checking the connection and trying again; an answer without an address suggests that the store refused the file or is in trouble. So onUploadFailed takes the HTTP status and the exception, and NO_RESPONSE, which is 0, stands for the case without any answer. Zero is not a real HTTP status, so it cannot be confused with one.

Take an answer with status 413 and an HTML page as its body. Today the JSONObject constructor throws, "upload failed with HTTP 413" is logged and the listener hears nothing. Afterwards the same text is logged and the listener gets onUploadFailed(413, the JSONException). With a refused connection, today only "upload failed" is logged; afterwards the listener also gets onUploadFailed(0, the IOException). An answer of 200 with {"url": "files/a.jpg"} gives onUploadComplete("files/a.jpg") in both versions.

The status can be 200 in a failure, when the body is not JSON, lacks "url" or breaks off, so the method's comment should say so; otherwise someone will read 200 as success. I also leave alone the case where an error status comes with a usable "url": that is treated as complete now and stays so, since changing it would alter what callers receive. Logging and posting go together in one small helper, so that no failure branch can do one without the other, and the post through mainHandler gives the failure the same thread as the success. The class comment says that a failed upload is only logged, which stops being true and has to be rewritten.

A test against a local mock server should pin down four endings: a good answer calls only onUploadComplete; a 500 with {"error": "full"} calls only onUploadFailed with 500; a body cut short calls it with the status that was received; and a server that is not there calls it with NO_RESPONSE. Each should check that the call arrives on the main thread and arrives once. A listener written as a lambda should also get through a failure without any exception.

@@ -24,7 +24,8 @@
  * POST, multipart/form-data with the file in the part named "file", at the system property
  * "drlive.upload.url" (else MyAppConstants.BASE_URL + "upload"), and answers JSON
  * {"url": "<address of the stored file>"}. That address reaches the listener on the main thread.
- * A failed upload is only logged.
+ * A failed upload is logged and reported to the listener, also on the main thread, together with
+ * the HTTP status if the store has answered. An upload never makes both listener calls.
  */
 public class S3Bucket {
 
@@ -45,22 +46,46 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "upload failed", e);
+                reportFailure(mainHandler, uploadListener, UploadListener.NO_RESPONSE, "upload failed", e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     String url = new JSONObject(response.body().string()).getString("url");
                     mainHandler.post(() -> uploadListener.onUploadComplete(url));
-                } catch (JSONException e) {
-                    Log.e(TAG, "upload failed with HTTP " + response.code(), e);
+                } catch (JSONException | IOException e) {
+                    // OkHttp does not pass an exception from here on to onFailure
+                    reportFailure(mainHandler, uploadListener, response.code(),
+                            "upload failed with HTTP " + response.code(), e);
                 }
             }
         });
     }
 
+    /**
+     * Logs a failed upload and hands it to the listener on the main thread.
+     */
+    private static void reportFailure(Handler mainHandler, UploadListener uploadListener,
+                                      int httpStatus, String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        mainHandler.post(() -> uploadListener.onUploadFailed(httpStatus, cause));
+    }
+
     public interface UploadListener {
+        /** The status passed to onUploadFailed when the store has not answered at all. */
+        int NO_RESPONSE = 0;
+
         void onUploadComplete(String url);
+
+        /**
+         * Called instead of onUploadComplete when the upload has failed. Does nothing by default.
+         *
+         * @param httpStatus status of the store's answer, or NO_RESPONSE. It can be 200, when the
+         *                   answer was cut short or held no address.
+         * @param cause      what went wrong
+         */
+        default void onUploadFailed(int httpStatus, Exception cause) {
+        }
     }
 }
